The selection check behind the Contradiction command tracks the chosen source with an integer used as a yes/no flag, plus a pane variable that may end up holding the goal pane. Correctness depends on a comment explaining this. The source should be represented directly, so the logic is obvious and cannot drift.

Right now the loop over `target.selection` assigns `contradStmntPane` on every pass, including for goal panes that are then skipped. Alongside it sets `contradCount` to 1 whenever a non-goal pane appears. The count never goes above 1 and is only ever compared with 0, so it is really a boolean. Worse, after the loop `contradStmntPane` is meaningful only when `contradCount` is 1. If the selection holds only the goal pane, the variable points at the goal pane and is simply never read. A comment exists solely to explain that coupling. The same `contradCount != 0` test is repeated further down, inside the branch that builds the subproof.

I want the pane variable itself to carry the answer. I will declare it inside the loop as a local, compare that with `theGoal`, and copy it to `contradStmntPane` only once it has passed the "must be the last selection" check. Then `contradStmntPane != null` means exactly what `contradCount != 0` meant, and both later tests can use it. I considered storing `theStatement` directly instead of the pane. I rejected that because a null statement on a pane would then silently count as "no source" instead of failing as it does today. Keeping the pane keeps behaviour identical.

Some examples. With the goal pane followed by a given pane P, the old code ends with `contradCount` 1 and `contradStmntPane` equal to P. The new code ends with `contradStmntPane` equal to P, so the statement and its negation become the sources as before. With P followed by the goal pane, both versions call `useError()` at index 0, because 0 < 1. With only the goal pane selected, the old code leaves `contradCount` 0 and a stale goal pane in `contradStmntPane`. The new code leaves `contradStmntPane` null, and the same branches run.

The error path, the exit when there is neither goal nor source, and the inner `contInsert` creation are otherwise untouched. The comment before the backwards step about `firstSource` being non-null stays true. A test should cover these three selection orders and confirm that the resulting edit is the same as before.

@@ -14,29 +14,28 @@
         ProofEdit edit;  // to be filled in
         Goal theGoal = gap.getGoal();
         Statement goalStmnt = theGoal.theStatement;
-        // examine selected statements; assume first is given unless it's the goal
+        // examine selected statements; goal panes are skipped, and a non-goal pane is allowed
+        // only as the last selection
         int selSize = target.selection.size();
-        int contradCount = 0;  // number of contradiction sources selected
-        StatementPane contradStmntPane = null;
-        // Goal panes are skipped. A non-goal pane is allowed only as the last selection, so after
-        // the loop contradStmntPane is that pane whenever contradCount is 1.
+        StatementPane contradStmntPane = null;  // selected contradiction source, if any
         for (int i = 0; i < selSize; i++) {
-            contradStmntPane = (StatementPane)(((GGPane)target.selection.elementAt(i)).getParent());
-            if (contradStmntPane == theGoal) continue;
-            contradCount = 1;  // error unless this is the only statement besides the goal selected
+            StatementPane pane = (StatementPane)(((GGPane)target.selection.elementAt(i)).getParent());
+            if (pane == theGoal) continue;
+            // error unless this is the only statement besides the goal selected
             if (i < (selSize - 1)) {
                 useError();
                 return;
             }
+            contradStmntPane = pane;
         }
         // exit if there is neither a goal statement nor a contradiction source
-        if (goalStmnt == null && contradCount == 0) {
+        if (goalStmnt == null && contradStmntPane == null) {
             useError();
             return;
         }
         Statement firstSource = null, contradStmnt1 = null;
         Statement[] sourceStmnts = null;
-        if (contradCount != 0) {
+        if (contradStmntPane != null) {
             contradStmnt1 = contradStmntPane.theStatement;
             // The sources are the selected statement and its negation.
             firstSource = contradStmnt1.negate();
@@ -55,7 +54,7 @@
             Statement[] innerStmntList = new Statement[] {goalStmnt.negate()};
             Inference insert = gap.inferenceBySubProof
                 (null, null, innerStmntList, firstSource, null, null, true);
-            if (contradCount != 0) {
+            if (contradStmntPane != null) {
                 // add inference to contradict other given
                 SubProof innerProof = (SubProof)insert.getComponent(0);
                 // Inside the subproof, a step cites the selected statement together with its
